Running a documents activity under an application that is not a Hilt application, such as a plain Application in an instrumentation test, breaks as soon as the context becomes available. Injection and view-model creation both insist on a component that cannot be built. `onCreate` already tolerates such an application, so the class is inconsistent with itself.

Wanted: without a component, the activity should still start. Injection is skipped rather than failing, and view models come from the ordinary factory. Callers should be able to ask which mode the activity is in and whether injection was bypassed.

Today the class wires a documents activity into Hilt in three moments. A context-available listener calls `injectActivity`, `onCreate` calls `initComponent`, and `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. Only `initComponent` asks whether the application can actually provide a component. It does that with `getApplication() instanceof GeneratedComponentManager` and quietly leaves `lifecycleHandle` null when the answer is no. `onDestroy` already copes with that null.

The other two paths make no such check. `injectActivity` flips `injected`, then calls `generatedComponent()`, which goes through `getComponentManager()` into the `ActivityComponentManager`. As I understand the library, building a component for an activity whose application is not a component manager ends in an `IllegalStateException`. The Hilt view-model factory probably hits the same wall, because it resolves its entry point from this activity's component.

So under a plain application, the context callback throws during the framework's `onCreate`. The careful branch in `initComponent` is never reached. The guard in `initComponent` shows that someone meant the activity to survive without Hilt. The rest of the class just never followed.

The cause is a single question, "can this activity get a component?", answered in one place and ignored in the others. I want that question asked in one method and used everywhere. The method is `isComponentAvailable`, and it returns `getApplication() instanceof GeneratedComponentManager`. `initComponent` switches to it with the same meaning it has today. `injectActivity` consults it before touching the component. `getDefaultViewModelProviderFactory` consults it before wrapping the factory.

Keeping the check behind one public method also gives a test subclass one place to override if it wants to force either mode. That is a side benefit, not the goal.

One alternative the code itself suggests is making `generatedComponent()` or `getComponentManager()` return null or a stub when the application is wrong. I don't want that. `generatedComponent()` is final, part of the `GeneratedComponentManager` contract, and other Hilt machinery probably relies on it either returning a real component or failing loudly. Quietly returning null there would just move the crash into the injector cast.

Another option is catching the exception inside `injectActivity`. That would also swallow genuine injection failures under a proper Hilt application, which I do not want to hide. Checking availability up front keeps real failures exactly as they are today.

In `injectActivity` the ordering matters. The existing comment promises that `injected` is flipped before the injector runs, so a throwing first attempt is not retried. I keep that promise for the Hilt path untouched. The availability check goes before the flip.

When no component is available, I set a new `injectionSkipped` field and return without setting `injected`. That way `injected` keeps meaning "the injector was called". A second context callback simply rechecks, which is cheap, and skips again. The application does not change during an activity's life, so the answer is stable. I also add `wasInjectionSkipped()` so tests and the subclass can ask directly. I update the comment on `injected` to say it stays false in the skipped case.

For view models, the fallback returns `super.getDefaultViewModelProviderFactory()` unchanged. The current code already calls the super method first and passes the result in, so the call order stays the same. The only difference is whether the result gets wrapped. Under a Hilt application nothing changes at all.

Under a plain application, the ordinary factory can probably still build view models with no-argument, application, or saved-state-handle constructors. View models that rely on injected constructors will not be creatable, and that is the honest outcome without a component.

There is an edge around timing. `getApplication()` returns null before the activity is attached, and null is not an instance of anything, so `isComponentAvailable` returns false then. The context callback fires from the framework's `onCreate`, after attach, so injection sees the real application. The view-model factory is normally requested after that too. I note the before-attach behaviour in the method's comment so nobody mistakes a false answer there for a non-Hilt app.

Here is a concrete case. With a Hilt application, `isComponentAvailable()` is true. `injectActivity` sets `injected` to true and calls `inject`, and `injectionSkipped` stays false. `initComponent` assigns `lifecycleHandle` and fills its extras if it reports invalid, and the factory is the Hilt-wrapped one. That is identical to today.

With a plain `Application`, today the first context callback sets `injected` to true, then throws from `generatedComponent()`. Afterwards `injected` is true and nothing was injected. After the change, the same callback leaves `injected` false and sets `injectionSkipped` to true. `initComponent` leaves `lifecycleHandle` null, `onDestroy` skips clearing as it already does, and `getDefaultViewModelProviderFactory` returns the superclass factory.

Skipping injection means the subclass's injected members stay unset. The Kotlin `DocumentsActivity` overrides `onCreate` and `onDestroy` and calls super in both, so the lifecycle flow through this class is unchanged. Whether its own `onCreate` touches injected members before a test can replace them still has to be checked per test setup. That is why `wasInjectionSkipped()` is worth exposing.

Nothing that callers compile against changes: `injected`, `lifecycleHandle`, `componentManager`, `injectActivity`, `generatedComponent` and `getComponentManager` keep their names and types. The cast to `DocumentsActivity` stays, so a non-documents subclass under a real Hilt application still fails with a `ClassCastException`. That is a separate concern. I extend the header comment to describe the new fallback mode and make the `lifecycleHandle` comment refer to the shared check.

A test should pin down both modes. Under an application that is not a component manager, creating the activity must not throw, `injected` must be false, `wasInjectionSkipped()` true, and `lifecycleHandle` null. The default factory must be the superclass factory rather than a Hilt wrapper. Under a Hilt test application, injection must run exactly once and `wasInjectionSkipped()` must be false. A repeated context callback must not inject again in either mode.

@@ -5,6 +5,12 @@
  * DocumentsActivity, so only a DocumentsActivity subclass can be injected without a
  * ClassCastException. onCreate then takes a saved-state holder from the same lazily built
  * component manager, and onDestroy clears it.
+ *
+ * When the application is not a GeneratedComponentManager (for example a plain Application used
+ * by a test), no component can be built. In that case injection is skipped instead of failing,
+ * no saved-state holder is taken, and view models come from the activity's ordinary factory
+ * rather than the Hilt one. isComponentAvailable reports which mode the activity runs in, and
+ * wasInjectionSkipped tells whether the injector was bypassed for that reason.
  */
 package app.documents.injection;
 
@@ -33,15 +39,27 @@
 
     /**
      * Flipped before the injector runs, so later context callbacks skip injection, even if the
-     * first inject call threw.
+     * first inject call threw. Stays false when injection is skipped because no component is
+     * available.
      */
     public boolean injected = false;
 
+    /**
+     * Set when a context callback found no component to inject from, so the injector was never
+     * called and the activity's injected members are left unset.
+     */
+    public boolean injectionSkipped = false;
+
     public DocumentsBaseActivity() {setupContextListener();}
 
-    // Injects the activity once, through the component obtained from the component manager.
+    // Injects the activity once, through the component obtained from the component manager. When
+    // the application cannot provide a component, the injector is bypassed and the skip recorded.
     public void injectActivity() {
         if (!injected) {
+            if (!isComponentAvailable()) {
+                injectionSkipped = true;
+                return;
+            }
             injected = true;
             DocumentsActivityInjector injector = ((DocumentsActivityInjector) generatedComponent());
             DocumentsActivity activity = (DocumentsActivity) UnsafeCasts.unsafeCast(this);
@@ -65,12 +83,12 @@
     }
 
     /**
-     * Assigned only when the application is itself a GeneratedComponentManager; otherwise it stays
-     * null and onDestroy skips clearing.
+     * Assigned only when isComponentAvailable reports true, that is when the application is itself
+     * a GeneratedComponentManager; otherwise it stays null and onDestroy skips clearing.
      */
     public SavedStateHandleHolder lifecycleHandle;
     private void initComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentAvailable()) {
             ActivityComponentManager componentManager =
                     getComponentManager();
             lifecycleHandle = componentManager.getSavedStateHandleHolder();
@@ -92,9 +110,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a component the Hilt factory cannot resolve its entry point, so the ordinary
+        // factory is returned unchanged.
+        if (!isComponentAvailable()) {
+            return delegate;
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                delegate);
     }
 
     @Override
@@ -121,4 +145,20 @@
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Whether a component can be built for this activity, which requires the application to be a
+     * GeneratedComponentManager. Returns false before the activity is attached, while there is no
+     * application yet.
+     */
+    public boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether a context callback bypassed the injector because no component was available.
+     */
+    public boolean wasInjectionSkipped() {
+        return injectionSkipped;
+    }
 }
